History alarm files can be read or written from two sides at once: by a queued request, and by a synch call that does the same work straight in the caller. Nothing in this class keeps the two apart, so a load can meet a half-written file and two writes can mix. Make sure a write never overlaps another read or write of the same file name made through this class, properties files included, across all its instances. Synch calls may now have to wait for file work under way. They still do not wait for queued requests that have not started. Results and exceptions from the file layer stay as they are.

The file methods here come in two flavours. `__loadFromFile` and `__setToFile` do the work of a queued request, while `synchLoadFromFile` and `synchSetToFile` do the same work directly in the caller, outside the task queue. All four end in the same calls on `CommMgr.getInstance( 'z' )`, and there is no coordination between them in this class. The queue probably runs its tasks one after another, but that only protects queued work from other queued work. A synch call goes around that protection by design.

The synch route is in real use. `DataMgrAOImpl` keeps its own `PersistencyDataAOImpl` and calls both `synchLoadFromFile` and `synchSetToFile` on it. So a caller thread can be inside `loadHistoryAlarmsFromFile` for a name while the queue thread is inside `setToFile` for that same name. Whether `CommMgr` serialises these calls itself still has to be checked. Even if it does today, this class is where the two routes are created, so I want the guarantee to live here.

Take a file that holds 500 alarms, with a queued write of 600 under way when `synchLoadFromFile` is called. With the present lines the load starts at once and, depending on how far the write has got, it probably sees some prefix of the new contents, perhaps 200 alarms, or fails on a broken record. With the new lines there are two possible outcomes. If the write holds the lock, the load waits and returns the 600. If the load gets there first, it returns the old 500 and the write follows. Nothing in between is possible through this class.

The obvious alternative is to send the synch methods through the queue as well and wait for the result. I reject it because it changes what they promise. The comment in `synchLoadFromFile` says it is not ordered against tasks still waiting, and a caller would suddenly wait behind every unrelated request ahead of it. If a synch method were ever called from the queue's own thread, waiting on the queue could also hang for good. A lock around the file access itself only costs the time of the one conflicting operation.

Declaring the methods `synchronized` would be shorter, but it is both too weak and too strong. It is too weak because it locks one instance, and `DataMgrAOImpl` creates an instance of its own, so others can exist beside it. It is too strong because a long load of one file would hold up work on every other file, and possibly any other use of the object's monitor in the parent class. The locks therefore need to be static and tied to the file name.

A read-write lock fits the work. Two loads of one file do not disturb each other today and should not start queuing up now, so loads take the read side. Writes take the write side, which shuts out both loads and other writes. `ReentrantReadWriteLock` from the standard library does exactly this, and releasing in a `finally` block means an `SrDatabaseException` cannot leave a file locked.

A map from file name to lock is the natural first idea, but its entries would never go away, and history files may well carry names that keep changing. Removing entries safely needs reference counting, which is more machinery than the problem deserves. I prefer a fixed set of 32 locks picked by the hash of the name. The same name always lands on the same lock. Different names can collide: "a" has hash 97 and "A" has hash 65, and both leave remainder 1 after division by 32. Such a pair just waits for each other now and then, which is harmless, and since the code here takes only one lock at a time, a collision cannot produce a deadlock of its own.

Two details in choosing the lock matter. A string hash can be negative, so I mask off the sign bit before taking the remainder, otherwise the index could fall below zero. And a null file name is currently handed straight on to `CommMgr`, which decides what to do with it. I map null to lock 0 so that it still reaches the same call and gets the same answer, rather than failing earlier with an exception of my own making.

The alarms argument needs more care. It is an `Iterable` owned by the caller, and walking it may involve a lock elsewhere, for example when it is a view of a live alarm list. Suppose the queue thread holds the file lock and, while writing, needs the list's lock, while a caller of `synchSetToFile` holds the list's lock and waits for the file lock. Both would stop for ever. Copying the alarms into a plain list before taking the file lock removes that risk, because no foreign iterator then runs under the file lock.

The copy has two consequences I accept. If the iteration itself fails, the failure now appears before the file is touched, where today it would probably come up in the middle of a write. And a large list is held twice for a short while, though only as references. A null argument is passed on unchanged, so `CommMgr` keeps the final say there too. The copy is typed as `Iterable<? extends HistoryAlarmData>`, just like the parameter, so the call to `setToFile` resolves exactly as before.

The two properties methods have no synch twin, so within a single instance they probably never overlap. Two instances can still work on the same properties file, though, and leaving these methods out would make the rule hard to state. They take the same locks, chosen by name in the same way. The `Properties` object goes through as it is, since the synch methods never touch it and the mutual waiting described above does not arise from this class.

What this does not give is order. A queued write that has not started holds no lock, so a synch load straight after it can still return the old contents, just as it can now. Likewise, with two writes of the same file, the one that gets the lock last wins, and its alarms may have been copied earlier. I keep the existing remark about order and extend it. "Writes immediately in the caller" does need rewording, because the write can now wait first. The name is also compared as text, so two spellings of one path count as two files.

To keep the two routes from drifting apart, I put the locked alarm read and the locked alarm write into one private method each, and let both the queued and the synch variants call them. The signatures and declared exceptions of all the methods stay, so the calls in `DataMgrAOImpl` compile and behave as before apart from the possible wait. I use only constructs that older language levels accept, since the anonymous parts of the code elsewhere may not be built with a recent one.

A test should pin down the overlap, not the timing. With an `Iterable` that blocks while being walked, a second thread must still be able to load the same file, which proves the copy happens outside the lock. With a file layer that blocks inside `setToFile`, a load of the same name must not enter until the write is released, while two loads held inside the layer must both get in. A write that throws `SrDatabaseException` must leave the file usable for the next call. Finally, a null name and a name with a negative hash should both reach the file layer.

@@ -4,7 +4,8 @@
  * vSwitch, alarm-type and e-mail-contact configuration in turn, registers every vSwitch with three
  * managers and returns the vSwitch list. The file methods hand history alarms and properties to a
  * CommMgr instance. The two synch methods do the same file work directly in the caller, outside
- * the task queue.
+ * the task queue. A write never overlaps another read or write of the same file name made through
+ * this class, whether it comes from the queue or from a synch method.
  */
 package com.talbenor.nms.server.mgr.config;
 
@@ -31,12 +32,82 @@
 import com.talbenor.nms.server.util.types.SrInteger;
 import com.talbenor.util.alarm.HistoryAlarmData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PersistencyDataAOImpl extends PersistencyDataAO_AG
 {
     private static SrLogger theLogger = SrLogger.getLogger();
+
+    // The file names share a fixed set of locks, so ever new file names do not pile up locks.
+    // Two names that fall on the same lock only wait for each other.
+    private static final int FILE_LOCK_COUNT = 32;
+
+    // Static, because several instances can work on the same file.
+    private static final ReadWriteLock[] theFileLocks = createFileLocks();
+
+    private static ReadWriteLock[] createFileLocks() {
+        ReadWriteLock[] locks = new ReadWriteLock[FILE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
+        return locks;
+    }
+
+    // The same name always gives the same lock. A null name gets a lock too, so that CommMgr
+    // still decides what to do with it.
+    private static ReadWriteLock getFileLock(String aFileName) {
+        int hash = (aFileName == null) ? 0 : aFileName.hashCode();
+        // The sign bit is masked off, since a negative hash would give a negative index.
+        return theFileLocks[(hash & 0x7fffffff) % FILE_LOCK_COUNT];
+    }
+
+    // Reads of one file may run side by side, but never during a write of it.
+    private static List<HistoryAlarmData> readAlarmFile(String aFileName)
+            throws SrDatabaseException {
+
+        Lock lock = getFileLock(aFileName).readLock();
+        lock.lock();
+        try {
+            return CommMgr.getInstance('z').loadHistoryAlarmsFromFile( aFileName );
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void writeAlarmFile(String aFileName,
+            Iterable<? extends HistoryAlarmData> aAlarms)
+            throws SrDatabaseException {
+
+        // Copied before the file lock is taken: walking the caller's alarms may need a lock
+        // that another thread holds while it waits for this file.
+        Iterable<? extends HistoryAlarmData> alarms = copyAlarms(aAlarms);
+
+        Lock lock = getFileLock(aFileName).writeLock();
+        lock.lock();
+        try {
+            CommMgr.getInstance('z').setToFile( aFileName, alarms );
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static Iterable<? extends HistoryAlarmData> copyAlarms(
+            Iterable<? extends HistoryAlarmData> aAlarms) {
+        // Null is passed on as it is, CommMgr decides what it means.
+        if (aAlarms == null) {
+            return null;
+        }
+        List<HistoryAlarmData> copy = new ArrayList<HistoryAlarmData>();
+        for (HistoryAlarmData alarm : aAlarms) {
+            copy.add(alarm);
+        }
+        return copy;
+    }
 
     @Override
     protected Void __changeElement(ConfigElementData aCed) throws SrCommException {
@@ -104,15 +175,15 @@
     protected List<HistoryAlarmData> __loadFromFile(String aFileName)
             throws SrDatabaseException {
 
-        return CommMgr.getInstance('z').loadHistoryAlarmsFromFile( aFileName );
+        return readAlarmFile( aFileName );
     }
 
     public List<HistoryAlarmData> synchLoadFromFile(String aFileName)
     throws SrDatabaseException
 {
 // Same call as __loadFromFile but made in the caller, so it is not ordered against tasks still
-// waiting in the queue.
-return CommMgr.getInstance( 'z' ).loadHistoryAlarmsFromFile( aFileName );
+// waiting in the queue. It does wait for a write of the same file that is already under way.
+return readAlarmFile( aFileName );
 }
 
     @Override
@@ -126,29 +197,42 @@
             Iterable<? extends HistoryAlarmData> aAlarms)
             throws SrDatabaseException {
 
-        CommMgr.getInstance( 'z' ).setToFile( aFileName, aAlarms );
+        writeAlarmFile( aFileName, aAlarms );
         return null;
     }
 
     public void synchSetToFile(String aFileName, Iterable<? extends HistoryAlarmData> aAlarms)
     throws SrDatabaseException
     {
-    // Writes immediately in the caller, unlike setToFile, which queues the write.
-    CommMgr.getInstance( 'z' ).setToFile( aFileName, aAlarms );
+    // Writes in the caller, unlike setToFile, which queues the write. It waits only for reads
+    // and writes of the same file that are already under way.
+    writeAlarmFile( aFileName, aAlarms );
     }
 
     @Override
     protected Void __setPropertiesToFile(String aFileName,
             Properties aProperties) throws Exception {
 
-        CommMgr.getInstance('z').setPropertiesToFile(aFileName, aProperties);
+        Lock lock = getFileLock(aFileName).writeLock();
+        lock.lock();
+        try {
+            CommMgr.getInstance('z').setPropertiesToFile(aFileName, aProperties);
+        } finally {
+            lock.unlock();
+        }
         return null;
     }
 
     @Override
     protected Properties __loadPropertiesFromFile(String aFileName)
             throws Exception {
-        return CommMgr.getInstance('z').loadPropertiesFromFile(aFileName);
+        Lock lock = getFileLock(aFileName).readLock();
+        lock.lock();
+        try {
+            return CommMgr.getInstance('z').loadPropertiesFromFile(aFileName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
